The report chooser forgets what the user has ticked when its screen is rebuilt. After a rotation, a return from the back stack or a restart of the process, the list is set up again from the selection it was first opened with, so later ticks are lost and the select-all label can disagree with the rows. Reports could then be sent that the user had removed. The chooser should come back with the ticks and label the user left, including when nothing was ticked, and getReports should give that selection while no view exists. A first opening must behave as it does today.

The chooser has two sources for its selection. One is the list stored under "SelectedReports" in the arguments, which says what is ticked when the chooser opens. The other is the adapter, which holds what the user has ticked since. setupAdapter knows only the first: it always passes the arguments' list to updateData. That is right for a first opening and wrong for every later one, because the view can be built more than once for what the user sees as a single visit.

There are three ways to get there. On a rotation the fragment is created anew, with a new and empty adapter, and setupAdapter fills it from the arguments. On a return from the back stack the same fragment and the same adapter live on, but onViewCreated wires everything again and updateData receives the opening selection once more. After the process is killed, everything held in memory is gone and only the arguments and the saved instance state remain, and nothing is written to the latter about the selection.

A concrete case: the reports are A, B and C, and the arguments preselect A. The user unticks A and ticks B, so getReports gives B. The device is rotated. With the present lines updateData is called with A, B, C and the selection A, so B is lost and A is probably ticked again. With the new lines the selection passed is B, and the all-selected flag is set to the value it had before the rotation, which should be false here.

The flag needs the same care as the ticks. It lives in ReportsViewModel, which survives a rotation but not the death of the process. If all three reports are ticked and the process is killed, the new view model has no reason to know that, and the label would probably offer to select all over a fully ticked list. In the opposite direction, a surviving flag can stay true while the adapter goes back to A alone. So I treat the ticks and the flag as one value, captured together and restored together.

That value is KeptSelection, a small private class with the list, the flag, and the two functions that write it to a Bundle and read it back. The fragment holds one in a nullable field. Null means that no view has been left yet, so the arguments still decide. Anything else takes the arguments' place in setupAdapter.

The distinction between null and empty matters. If the user unticks A and leaves nothing ticked, the kept list is empty, and that is a real choice. The present lines would pass A again. The new lines test the kept value for null rather than the list for emptiness, so the empty list goes to updateData. readFrom follows the same rule: it gives null only when there is no bundle or no list under its key, and an empty list comes back as an empty list.

I considered writing the current ticks back into the arguments under "SelectedReports", since setupAdapter already reads from there and the arguments are saved with the fragment. It would be shorter, but it overwrites what the caller passed in, and it has no natural place for the flag. Keeping the selection in the view model alone is also tempting, but that covers rotation and the back stack and not the death of the process, and it would mean changing a class outside this one.

Where to read the saved state is a real choice. onViewCreated looks natural, but a fragment restored on the back stack goes through onCreate without getting a view. If the state were saved again at that point, a reader placed in onViewCreated would never have run and the selection would vanish at the second save. So onCreate reads it, and onSaveInstanceState writes the adapter's selection when a view exists and the kept one otherwise. A chooser that has never been shown has neither and writes nothing, which leaves the arguments in charge.

The back-stack case does not depend on the saved state at all, because the fragment object stays alive and onCreate does not run again. For that, onDestroyView captures the selection before the view goes. The capture copies the adapter's list. Without the copy, the next updateData could be handed the very list the adapter keeps internally, and an adapter that clears its list before filling it would wipe the selection. Whether it works that way still has to be checked, but the copy makes the question harmless.

The order inside setupAdapter also counts. updateData may call onSelectionChanged while it fills the rows, and that callback writes the flag. I therefore set the kept flag after updateData, so the last word is the value that belonged to this selection. On a first opening the kept value is null and the flag is not touched here, so the label comes about exactly as it does now.

The two observers belong to the same problem. Both are registered with the fragment itself as the owner, and both look up their text view through requireView. When the view is rebuilt on the same fragment, a new pair is registered while the old pair is still attached, so every change is handled once more after each return. With viewLifecycleOwner each pair ends with the view it serves. What the observers do to the empty text and the button stays as it is.

getReports needs one addition. ReportsDispatchDialog tests whether a fragment is a ChooseReportsFragment, probably to collect its selection, and it could do so while the chooser has no view. After a restored process the adapter is then still empty, and the present line would report no reports at all. The new lines give the kept selection in that case. With a view, or with nothing kept, the answer still comes from the adapter, so a running chooser answers as before.

Compatibility is simple otherwise. The signature of getReports and the argument keys stay, and SendReportsRecipientsFragment extends this fragment's companion, so I leave the companion alone and give KeptSelection its own keys, which differ from the argument keys. The saved state grows by the flag and at most the ticked reports. Those are already parcelable and the full list already travels in the arguments, so this adds some weight but no new kind of data. An unusually long list would deserve a look at the total size.

A test should open the chooser with A, B, C and A preselected, change the selection to B, recreate it, and expect getReports to give B. The same test with everything unticked should give an empty list, which pins the null-versus-empty rule. A third should select all, recreate with a fresh view model, and expect the label to offer unselecting. The last should restore the fragment without a view, save it again, restore once more and still find B, since that is the path most easily broken later. Reports that have been through a parcel are new objects, so the adapter must match them by content; it probably does already, as the preselected list takes the same route.

@@ -5,7 +5,9 @@
  * model, the adapter and the listeners in that order. ReportsViewModel holds the report list plus
  * an empty flag and an all-selected flag, whose observers drive the empty-list text and the
  * select-all label. The select-all button and the adapter's onSelectionChanged callback both write
- * into that all-selected flag.
+ * into that all-selected flag, and so does setupAdapter when it reopens with a selection the user
+ * had already made. That selection is a KeptSelection: taken when the view goes away, saved with
+ * the instance state, and preferred over the arguments' selection when the view is built again.
  */
 package app.core
 
@@ -26,6 +28,13 @@
  */
 class ChooseReportsFragment : Fragment(), ChooseReportsToDispatchAdapter.AdapterListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again without ever getting a view.
+        keptSelection = KeptSelection.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -58,9 +67,38 @@
 
     /**
      * Reads the adapter's current selection at call time, not the lists given in the arguments.
+     * While there is no view, a kept selection is returned instead, since a restored fragment's
+     * adapter is still empty then.
      */
     fun getReports() : List<ProgressReport> {
+        if (view == null) {
+            keptSelection?.let { return it.reports }
+        }
         return adapter.getSelectedItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the kept selection is passed
+        // on. A chooser that was never shown has none and goes on using its arguments.
+        val selection = if (view != null) captureSelection() else keptSelection
+        selection?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no saved state is read back.
+        keptSelection = captureSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's list, so that a later updateData is never handed the adapter's own list.
+     */
+    private fun captureSelection(): KeptSelection {
+        return KeptSelection(
+            ArrayList(adapter.getSelectedItems()),
+            this.reportsViewModel?.isAllSelected() ?: false
+        )
     }
 
     /**
@@ -72,6 +110,11 @@
      * Stays null until setupViewModel runs, so every use goes through a null-safe call.
      */
     private var reportsViewModel: ReportsViewModel? = null
+    /**
+     * What the user had ticked when the view last went away. Null until then, which means that the
+     * selection from the arguments still applies.
+     */
+    private var keptSelection: KeptSelection? = null
 
     private fun setupViewModel() {
         this.reportsViewModel = ViewModelProvider(this@ChooseReportsFragment).get(ReportsViewModel::class.java)
@@ -85,7 +128,9 @@
         }
 
         this.reportsViewModel?.let { viewModel1 ->
-            viewModel1.getEmptyState()?.observe(this, object: Observer<Boolean> {
+            // Bound to the view's lifecycle, so a rebuilt view does not add to the observers of the
+            // one before it.
+            viewModel1.getEmptyState()?.observe(viewLifecycleOwner, object: Observer<Boolean> {
                 override fun onChanged(b: Boolean) {
                     val emptyText = requireView().findViewById<TextView>(ViewIds.emptyList)
                     emptyText.visibility = if (b) View.VISIBLE else View.GONE
@@ -93,7 +138,7 @@
             })
         }
         this.reportsViewModel?.let { viewModel2 ->
-            viewModel2.getAllSelectedState()?.observe(this, object: Observer<Boolean> {
+            viewModel2.getAllSelectedState()?.observe(viewLifecycleOwner, object: Observer<Boolean> {
                 override fun onChanged(b: Boolean) {
                     val selectAllButton = requireView().findViewById<TextView>(ViewIds.selectAllButton)
                     // With every report selected the button offers to unselect all; otherwise it
@@ -139,9 +184,50 @@
         // custom view itself.
         expandableListView.getExpandableListView().setAdapter(adapter)
 
+        // The arguments only decide the selection on the first opening. A kept selection wins even
+        // when it is empty, because the user may have unticked everything.
+        val kept = keptSelection
+        val selectedReports = if (kept != null) {
+            kept.reports
+        } else {
+            arguments?.getParcelableArrayList<ProgressReport>("SelectedReports")
+        }
+
         // Either list may be null when the arguments lack it, and it is passed to updateData
         // unchanged.
-        adapter.updateData(arguments?.getParcelableArrayList<ProgressReport>("Reports"), arguments?.getParcelableArrayList<ProgressReport>("SelectedReports"))
+        adapter.updateData(arguments?.getParcelableArrayList<ProgressReport>("Reports"), selectedReports)
+
+        if (kept != null) {
+            // Comes after updateData, so that the flag belonging to this selection is the one that
+            // stays if the adapter reports a change while it is being filled.
+            this.reportsViewModel?.setAllSelected(kept.allSelected)
+        }
+    }
+}
+
+/**
+ * The ticked reports together with the all-selected flag that belonged to them, so that the rows
+ * and the select-all label are always restored as a pair.
+ */
+private class KeptSelection(val reports: ArrayList<ProgressReport>, val allSelected: Boolean) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putParcelableArrayList(KEY_REPORTS, reports)
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected)
+    }
+
+    companion object {
+        private const val KEY_REPORTS = "KeptReports"
+        private const val KEY_ALL_SELECTED = "KeptAllSelected"
+
+        /**
+         * Returns null when nothing was saved; an empty saved list comes back as an empty list.
+         */
+        fun readFrom(state: Bundle?): KeptSelection? {
+            if (state == null) return null
+            val reports = state.getParcelableArrayList<ProgressReport>(KEY_REPORTS) ?: return null
+            return KeptSelection(reports, state.getBoolean(KEY_ALL_SELECTED))
+        }
     }
 }
 
